When the single-audience meet screen is already open and Android hands a second launch to the same activity, the title and pay configuration sent with that launch are ignored, so the viewer keeps looking at the first caller's values. The open screen should take over whatever the new launch carries and keep its current values for anything left out. First launches must behave as they do today.

At present the title and the pay configuration are applied in one place only, onCreate. It sets the title from the title field, or "遇见" when that field is empty, and passes payConfig to the fragment when it is not null. If the activity is reused, because of a single-top flag or launch mode, onCreate does not run again. The new intent arrives through onNewIntent, which has no handling here, so its extras have no effect. Whether the manifest sets such a launch mode still has to be checked, but any caller can ask for reuse with an intent flag.

I handle this in onNewIntent and fold the incoming extras into the intent the activity already holds, then read "title" and "beans" back from it. The obvious alternative is setIntent with the new intent, but then a relaunch that brings only a title would drop the earlier configuration from the held intent, and a screen rebuilt from that intent would probably come up without it. Merging gives one simple rule: what the new launch carries wins, and what it leaves out stays. Reading the two extras directly also avoids relying on the injection, which probably happens in the base class at creation, running a second time.

The title fallback is now needed twice, so it moves into a small private method that both paths call. For example, the screen opens with title "A" and is then relaunched with title "B". Under the present lines it still shows "A"; with the change it shows "B". If the relaunch has no title, the merged intent still holds "A" and the title stays. If it explicitly carries an empty title, that value overwrites "A" and the screen shows "遇见", just as a first launch with an empty title does.

For the configuration, a relaunch without "beans" finds the earlier object in the merged intent and hands the same one to the fragment again, which should be harmless. An explicit null leaves payConfig null and the setter is skipped, matching the condition in onCreate, so the fragment keeps what it holds. Android calls onNewIntent before the activity resumes, so the fragment has the new configuration by the time the screen is active again. Whether MeetSingleFragment redraws anything already built from the old configuration still has to be checked there; the host can only deliver the value.

The existing test builds the activity through Robolectric with an intent, and that path keeps its result because onCreate applies the same title rule at the same point. New tests should create the activity with a title and a configuration, deliver a second intent, and pin down three cases: a new title replaces the old one, an intent without extras changes neither field, and a new configuration ends up in payConfig while the title stays.

@@ -5,6 +5,7 @@
  */
 package com.britevan.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,13 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing title falls back to
-        // "遇见".
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("遇见");
-        }
+        applyTitle();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = (MeetSingleFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContain);
@@ -58,6 +53,33 @@
             fragment.setApiCfgPayCallOneVsOne(payConfig);
         }
         transaction.commit();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merge rather than replace, so extras that the new launch leaves out keep their values.
+        getIntent().putExtras(intent);
+        title = getIntent().getStringExtra("title");
+        payConfig = getIntent().getParcelableExtra("beans");
+
+        applyTitle();
+        if (fragment != null && payConfig != null) {
+            fragment.setApiCfgPayCallOneVsOne(payConfig);
+        }
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing title falls back to
+        // "遇见".
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setTitle("遇见");
+        }
     }
 
 
